Opening the display settings screen can change the saved color or resolution even when the user touches nothing. When the screen restores the saved choice, the spinners report that selection as if the user had made it, and it is written back. A saved value that matches no list entry gets silently replaced by the first entry. A value that matches only when case is ignored gets rewritten to the list's spelling. Only choices the user actually makes should be stored, as the seek bar already does, so that just viewing the screen never changes stored settings.

Both spinner listeners write to the "DISPLAY" preferences whenever `onItemSelected` fires. They do not check whether the user made the selection. An Android spinner calls this listener on its first layout for whatever position is selected then. The listeners are attached in `setupSpinners`, and `setupViews` later calls `colorSpinner.setSelection(position)` and `resolutionSpinner.setSelection(position)`. When the screen is first laid out, each listener therefore receives the restored position and saves the matching array entry.

That write is usually harmless because it stores the value that was already there. `setupViews` has two paths where that is not so. If the saved string matches no entry, `position` stays 0. The first-layout callback then stores `colorValues[0]` or `resolutionStringArray[0]` in place of the user's saved value. If the saved string matches only through `equalsIgnoreCase`, it gets replaced by the entry's own spelling. In both cases opening the screen alone changes stored data. The seek bar already avoids this by acting only when `arg2` says the change came from the user.

Spinners have no from-user flag, so I need another way to recognise the restore callback. A one-shot boolean that swallows the next callback is fragile. If `setSelection` ever lands on the position the spinner already holds, no callback comes, and the flag would then eat the user's first real choice. Moving `setOnItemSelectedListener` after the restore does not help either, because the first layout still reports the selection. Instead I record the position each spinner is restored to, in `restoredColorPosition` and `restoredResolutionPosition`. Both start as `AdapterView.INVALID_POSITION` and are set just before each `setSelection` in `setupViews`.

In each listener, the field `colorValue` or `resolutionValue` is still updated on every callback, so it always reflects what the spinner shows. The listener then checks whether this position is the restored one, and resets the stored position to `INVALID_POSITION` on every callback, not only when it matches. It writes to the preferences only when the position was not the restored one. Because of the unconditional reset, a callback that arrives at some other position first, or a later user choice that comes back to the originally restored item, still saves. The user can only reach that item again by first picking a different one, and that first pick clears the marker.

Take a saved `COLOR_VALUE` that matches no entry in `colors_values_array`. Today `setupViews` selects position 0, the first-layout callback arrives with position 0, and `colorValues[0]` overwrites the saved string. With the new lines, `restoredColorPosition` is 0 when the callback arrives, so nothing is written and the saved string stays. If the user then picks item 2, the marker is already `INVALID_POSITION`, the position does not match, and `colorValues[2]` is saved as before.

The default path still works. When nothing is saved, `setupViews` already writes `colorStringValues[4]` and `resolutions[length - 2]` through its own editor before selecting them. Skipping the callback at those positions therefore loses nothing, and later reads still find a value. The resolution `onNothingSelected` branch only sets the field and never saved anything, so it needs no change. The `setSelection(0)` and `setSelection(length - 1)` calls in `setupSpinners` come before any layout, so they probably produce no separate callback. Only the final restored position is reported.

A test should open the screen with an unmatched saved color or resolution and check that the stored value is unchanged after the first layout. It should also check that a later user selection is written. A second case should pick a different item and then return to the restored one, and confirm both writes land. With empty preferences, the defaults should still be stored exactly as before.

The class header says that spinner choices made by the user are written back, and these lines keep that true. The comments in `setupViews` about unmatched values falling back to the first item remain accurate. The spinner still shows the first item in that case; only the preferences are left alone.

@@ -35,6 +35,11 @@
 	public Spinner resolutionSpinner;
 	public String colorValue;
 	public String resolutionValue;
+	// Positions setupViews restores each spinner to. The first selection callback reports the
+	// restored choice rather than a user choice, so it is not saved; after any callback the
+	// position goes back to INVALID_POSITION.
+	private int restoredColorPosition = AdapterView.INVALID_POSITION;
+	private int restoredResolutionPosition = AdapterView.INVALID_POSITION;
 	
 	/**
 	 * Fills the view fields that the other setup methods use, so it must run right after
@@ -70,7 +75,12 @@
 
 				//Update the values in shared preferences
 		        final SharedPreferences prefs = getSharedPreferences("DISPLAY", Context.MODE_PRIVATE);
-		        prefs.edit().putString("COLOR_VALUE", colorValue).apply();
+		        final boolean restoring = position == restoredColorPosition;
+		        restoredColorPosition = AdapterView.INVALID_POSITION;
+		        if(!restoring)
+		        {
+		        	prefs.edit().putString("COLOR_VALUE", colorValue).apply();
+		        }
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
@@ -93,7 +103,12 @@
 				resolutionValue = resolutionStringArray[position];			
 				//Update the values in shared preferences
 		        final SharedPreferences prefs = getSharedPreferences("DISPLAY", Context.MODE_PRIVATE);
-		        prefs.edit().putString("RESOLUTION_VALUE", resolutionValue ).apply();
+		        final boolean restoring = position == restoredResolutionPosition;
+		        restoredResolutionPosition = AdapterView.INVALID_POSITION;
+		        if(!restoring)
+		        {
+		        	prefs.edit().putString("RESOLUTION_VALUE", resolutionValue ).apply();
+		        }
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
@@ -148,6 +163,9 @@
 			  }
 		  }
 		
+		  // Restoring the saved choice must not write it back, so the listener skips this position
+		  // once.
+		  restoredColorPosition = position;
 		  colorSpinner.setSelection(position);
 		  position = 0;
 		  if(resolution.equalsIgnoreCase(""))
@@ -167,6 +185,7 @@
 			  }
 		  }
 		  
+		  restoredResolutionPosition = position;
 		  resolutionSpinner.setSelection(position);
 		  
 		  // Scale defaults to 100 when never saved, shown as "100%".
